The synset blacklist dialog cannot show only the synsets that are currently marked. Someone who wants to review or undo earlier choices has to sort by the blacklist column or scroll through every synset, and the name and relation filters cannot be limited to marked rows. A filter option beside the relation boxes should show only synsets marked for the blacklist, combining with the other filter criteria like any other box. Unmarking several rows from that filtered view through the context menu must still affect exactly the rows the user selected.

Today every row filter criterion is read live from the controls inside the anonymous RowFilter that configureRowFilter installs. There are three regex criteria on the lexeme string and seven relation boxes, each of which rejects a row whose column is null. Nothing looks at the BLACKLIST column, even though that column is what the whole dialog is about. The natural place for the new criterion is therefore that same include method, placed after the entailments check and before the final return true.

The new criterion is one more check box, placed beside the relation boxes. It shares checkBoxItemStateChanged, because that handler only calls configureRowFilter, and the filter reads every control itself. In include, the box rejects a row unless the BLACKLIST value of the model row is Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast, so a null value counts as unmarked instead of throwing. The check is a separate if statement and not another link in the else-if chain. It gives the same result either way, but it keeps the new criterion obviously independent of the relation boxes. For example, take model row 57 marked TRUE and model row 12 marked FALSE. With the box ticked, row 57 stays visible and row 12 is hidden. Together with the begins text "ha", a marked "Haus" row passes both tests.

The widget needs a field, a creation line next to the others in initComponents, and a setup block that matches the relation boxes: empty border, zero margin and the shared item listener. It also needs a place in both GroupLayout groups. Horizontally it follows entailmentsCheckBox in the same sequential group, with the usual 20 pixel gap. Vertically it joins the baseline group of the relation boxes, so it sits in their row. The label follows the German wording of the other filter texts.

The deeper consequence is in the context menu. deselectMenuItemActionPerformed loops over the view indices from getSelectedRows and writes through allSynsetsTable.setValueAt, and then fires fireTableCellUpdated for each row. With an active filter, the TableRowSorter reapplies the filter when it learns of a row update. Once the blacklist-only view is active, unmarking a row makes it leave the view in the middle of the loop. Suppose view rows 0 and 1 map to model rows 57 and 80. The first iteration unmarks 57, and the refiltered view then maps view row 1 to the row that used to be view row 2, say model 93. So 93 is wrongly unmarked and 80 keeps its mark.

I could walk the selected rows from the highest view index down, which avoids the shift. But that depends on a subtle property of the ordering. Converting every selected view index to a model index before writing anything is explicit and robust. The loop then writes through allSynsetsTableModel.setValueAt and fires the update with the model index. JTable.setValueAt does exactly that conversion internally, so the model receives the same calls as before, and the old loop's example of view row 0 being model row 57 still holds in the comment. In the example above, the new code collects 57 and 80 first and unmarks precisely those two.

The select handler does not need the same treatment. The new filter hides only unmarked rows, and marking changes neither the lexemes nor the relation columns, so no row leaves the view while marking. Its comment, however, says it is the same loop as the deselect handler, which will no longer be true. I rewrite that comment to explain why writing through the table by view index remains safe there.

Other points stay as they are. Cancel still restores the snapshot, and the BLACKLIST column probably reflects set membership, so the filter follows the restored state the next time it runs. The regex error path and rejectFilterText are untouched, and the new box has no text, so it cannot trigger them. The layout comment that speaks of seven relation boxes remains accurate, because the new box is not a relation box.

A test should pin down a few cases. With only the new box ticked, the view row count equals the number of marked synsets. Combined with a begins text, only marked synsets whose lexeme matches remain. Deselecting two adjacent rows in the blacklist-only view unmarks exactly those model rows and leaves their neighbours marked.

@@ -93,6 +93,7 @@
     private JCheckBox associationsCheckBox;
     private JCheckBox beginsCheckBox;
     private JTextField beginsTextField;
+    private JCheckBox blacklistedCheckBox;
     private JButton cancelButton;
     private JCheckBox causationsCheckBox;
     private JPopupMenu contextMenu;
@@ -211,6 +212,7 @@
         meronymsCheckBox = new JCheckBox();
         causationsCheckBox = new JCheckBox();
         entailmentsCheckBox = new JCheckBox();
+        blacklistedCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -360,6 +362,17 @@
         entailmentsCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         entailmentsCheckBox.setMargin(new Insets(0, 0, 0, 0));
         entailmentsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                checkBoxItemStateChanged(evt);
+            }
+        });
+
+        blacklistedCheckBox.setText("Nur Blacklist");
+        blacklistedCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        blacklistedCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        // Shows only rows marked for the blacklist; it shares the relation boxes' handler because
+        // the filter reads this box itself as well.
+        blacklistedCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 checkBoxItemStateChanged(evt);
             }
@@ -446,7 +459,9 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(endsTextField)))
                                 .addGap(20, 20, 20)
-                                .addComponent(entailmentsCheckBox))
+                                .addComponent(entailmentsCheckBox)
+                                .addGap(20, 20, 20)
+                                .addComponent(blacklistedCheckBox))
                             .addComponent(filterLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 48, Short.MAX_VALUE)
                         .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -477,7 +492,8 @@
                             .addComponent(causationsCheckBox)
                             .addComponent(entailmentsCheckBox)
                             .addComponent(hyponymsCheckBox)
-                            .addComponent(meronymsCheckBox)))
+                            .addComponent(meronymsCheckBox)
+                            .addComponent(blacklistedCheckBox)))
                     .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -495,13 +511,18 @@
         // Blacklist-Markierung der selektierten Zeilen entfernen
         int[] selectedRows = allSynsetsTable.getSelectedRows();
 
-        // getSelectedRows returns view indices. JTable.setValueAt converts the row to the model on
-        // its own, but fireTableCellUpdated expects model coordinates, so the index is converted
-        // explicitly. For example, with a filter active, view row 0 may be model row 57, and the
-        // update must name 57.
-        for (int rowIndex : selectedRows) {
-            allSynsetsTable.setValueAt(Boolean.FALSE, rowIndex, AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
-            this.allSynsetsTableModel.fireTableCellUpdated(allSynsetsTable.convertRowIndexToModel(rowIndex), AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
+        // getSelectedRows returns view indices. All of them are converted to model indices before
+        // anything is written, because with "Nur Blacklist" ticked each update refilters the table
+        // and removes the unmarked row from the view, which would shift the view indices of the
+        // rows still to come. For example, with a filter active, view row 0 may be model row 57,
+        // and both the write and the update must name 57.
+        int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelRows[i] = allSynsetsTable.convertRowIndexToModel(selectedRows[i]);
+        }
+        for (int rowIndex : modelRows) {
+            this.allSynsetsTableModel.setValueAt(Boolean.FALSE, rowIndex, AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
+            this.allSynsetsTableModel.fireTableCellUpdated(rowIndex, AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
         }        
         
     }                                                
@@ -515,8 +536,9 @@
         // Selektierte Zeilen auf die Blacklist setzen
         int[] selectedRows = allSynsetsTable.getSelectedRows();
 
-        // Same loop as the deselect handler but with TRUE; writing through the table leaves it to
-        // the model's setValueAt to handle the value.
+        // Writing through the table leaves it to the model's setValueAt to handle the value. Unlike
+        // deselecting, marking never removes a row from the view, because the blacklist filter only
+        // hides unmarked rows, so the view indices stay valid throughout the loop.
         for (int rowIndex : selectedRows) {
             allSynsetsTable.setValueAt(Boolean.TRUE, rowIndex, AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
             this.allSynsetsTableModel.fireTableCellUpdated(allSynsetsTable.convertRowIndexToModel(rowIndex), AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal());
@@ -714,6 +736,12 @@
                     return false;
                 }
                 
+                // With the blacklist box ticked, only rows whose blacklist column holds TRUE pass;
+                // a null value counts as unmarked.
+                if (blacklistedCheckBox.isSelected() && !Boolean.TRUE.equals(model.getValueAt(entry.getIdentifier(), AllSynsetsTableModel.ColumnNames.BLACKLIST.ordinal()))) {
+                    return false;
+                }
+                
                 // Reached when every active criterion passed or was skipped, including a criterion
                 // whose pattern failed to compile.
                 return true;
